Requests sent through LocalPost can only carry a Content-Type header. Services that expect other request headers, for example a SOAPAction naming the operation, an Accept header, or a token header agreed with the service, cannot be reached without copying the whole HTTP post logic into a subclass. I want a caller to be able to name extra headers once on a LocalPost and have them sent with every request it makes, whether through postString or postBytes. Content-Type should keep coming from the per-call argument, and existing callers that set no headers should see no change.

Today postBytes opens an HttpURLConnection to the stored URL, applies the optional timeout, sets the method to POST, and sets exactly one request property: Content-Type, from the contentType argument. Nothing else about the request can be influenced from outside. The class keeps a URL, a log file name and a timeout as its only configuration, and the timeout already follows a "configure once, apply on every post" pattern through setRequestTimeout. Extra headers fit that same pattern naturally.

The need is real for this class's job. SOAP 1.1 endpoints commonly require a SOAPAction header, and SoapLocalPost extends LocalPost and calls postBytes with "text/xml", so it is probably one of the callers that would use this. Other endpoints want an Accept header or a custom header. With the current code the only way to add one is to override postBytes and duplicate the connection handling, status check, reading and logging, which is exactly the kind of copy that drifts.

I considered passing headers as an extra argument to postBytes and postString. That would multiply the overloads, and every call site in the message services would have to thread a map through even when it never changes between calls. Since a LocalPost is bound to one URL, the headers for that endpoint are also fixed per instance, so a setter on the instance matches both how the timeout works and how callers build the object: construct it, configure it, post.

The storage is a LinkedHashMap of name to value held in a final field, so headers go out in a predictable order. HTTP header names are case-insensitive, and HttpURLConnection.setRequestProperty replaces an existing value regardless of case, so if the map kept "SOAPAction" and "soapaction" as two keys, only the later one applied would survive on the wire, and which one that is would depend on map order. To avoid that, setRequestHeader first removes any key that matches the new name ignoring case, then stores the new pair. A header set again therefore moves to the end of the order, which I note in the getter's comment.

A null value removes the header instead of sending an empty one; that gives callers a way to undo a setting without a separate method per header. I also add clearRequestHeaders for dropping them all at once, which is cheap and useful when one instance is reused. An empty or null name is rejected with IllegalArgumentException, because setRequestProperty would fail later on a null key anyway, and failing at configuration time points at the real mistake.

Content-Type needs a decision. postString(body) passes "text/xml" and postString(body, contentType) passes whatever the caller gives, and both message service implementations rely on that argument. If a stored Content-Type were also allowed, either the stored value would silently lose or the argument would silently lose depending on the order of the two setRequestProperty calls. Rejecting Content-Type in setRequestHeader with an IllegalArgumentException keeps a single source for it, so the existing calls keep sending exactly the type they send today. Because of that rejection, the loop that applies the stored headers can sit right after the Content-Type line without any ordering concern.

For inspection I expose getRequestHeaders returning an unmodifiable view of the map, so a caller or a subclass can see what will be sent but cannot bypass the case-insensitive replacement and the Content-Type check by writing into the map directly. The class comment and the postBytes comment both gain a sentence saying that the stored headers go out with every request, since that is now part of what a post does.

Take an instance where setRequestHeader("SOAPAction", "\"urn:getQuote\"") is called and then postString(body) runs. Under the present lines there is no such method, and the request carries only Content-Type: text/xml. Under the new lines the request carries Content-Type: text/xml followed by SOAPAction: "urn:getQuote". If the caller then calls setRequestHeader("soapaction", "\"urn:getRate\"") the map holds a single entry, soapaction with "urn:getRate", and that is the only SOAPAction sent. A call setRequestHeader("Content-Type", "application/soap+xml") throws IllegalArgumentException and leaves the map as it was, and setRequestHeader("SOAPAction", null) leaves the map empty again.

Nothing else in the request path changes. The timeout handling, the status check that throws for 400 or more, the reading of the reply, the log text and the returned ByteArrayInputStream stay as they are; the log line still shows only the URL, body and reply, so existing log files keep their shape. Both constructors are untouched, and an instance on which no header is set sends exactly what it sends now, so the two message service implementations that build a LocalPost, set a timeout and call postString keep their behaviour.

A test should pin down that a stored header reaches the server on both postString and postBytes, that setting a name again with different case replaces rather than duplicates, that a null value removes the header, that Content-Type is refused and the argument still decides the type, and that the returned map rejects modification. A small local HTTP server from the JDK that records request headers is enough for the wire checks.

@@ -11,16 +11,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Posts requests to one URL over HTTP and reads the replies.
+ * Request headers set on an instance are sent with every request it posts.
  */
 public class LocalPost {
     private URL url;
     private String logFilename;
     private Integer requestTimeout;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public LocalPost(String urlString) throws IOException {
         this(urlString, null);
@@ -42,6 +47,39 @@
     }
 
     /**
+     * Sets a header sent with every request, replacing any earlier value
+     * under the same name, compared without regard to case. A null value
+     * removes the header. Content-Type cannot be set here; it comes from
+     * the contentType given to each post.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is set per request");
+        }
+        requestHeaders.keySet().removeIf(n -> n.equalsIgnoreCase(name));
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all headers set with setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Headers sent with every request, in the order they were last set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /**
      * Posts the body as text/xml and parses the reply.
      */
     public Document postString(String body) throws Exception {
@@ -55,6 +93,7 @@
 
     /**
      * Returns the reply body; a reply status of 400 or more is an IOException.
+     * Headers set with setRequestHeader are sent after Content-Type.
      */
     public InputStream postBytes(byte[] body, String contentType) throws IOException {
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -65,6 +104,9 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", contentType);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
         try (OutputStream out = con.getOutputStream()) {
             out.write(body);
         }
